The quick-reply button row says nothing when something goes wrong. A fragment that is not a quick reply becomes a blank button with no tap handling, and a bind that fails the message list check leaves the row as it was, both without a trace. Log a warning for each case, giving the position and, for blank buttons, the fragment type. When debug logging is enabled for the adapter, also record shortened labels and taps. Label text must never reach the log, since it is conversation content. Button appearance and tap behaviour stay as they are.

Binding a row has several outcomes, and all of them are silent today. If the fragment is a QuickReplyButtonFragment, the label is shown, possibly shortened, and a tap handler goes on the frame. If it is anything else, the text is set to an empty string and the handler is cleared. If w.a(messages) does not return true, nothing happens to the holder at all. Someone looking at an empty or dead button on a device has no way to tell which path produced it.

The blank button matters most. The code does it on purpose so that a reused holder does not keep an old label and handler, but the result looks exactly like a rendering fault. What a maintainer needs is the position and the concrete type of the fragment, because the type says whether the wrong kind of content was put in this list. The adapter has both values at hand in that branch, so that is where the warning belongs.

The instanceof test is also false for a null element, so a null entry takes the same branch and today gives a harmless blank button. Calling getClass() on it without a check would turn that into a crash, and diagnostics must not do that. The warning therefore reports the type as the word null in that case, and the bind finishes as before.

The skipped bind deserves a warning as well. A holder that arrives there keeps whatever text and handler it already had, which on a reused holder can be another row's. It is probably rare, since it needs the list to change between counting and binding, but that is just the sort of timing problem that is hard to pin down without a line in the log. I only report it. Clearing the holder there would be a change of behaviour and a separate decision.

Shortened labels and taps are normal events, so they go out at debug level behind Log.isLoggable and stay quiet unless someone turns the tag on. The tap is logged before the listener is called, so the line is there even if the listener throws. That separates a tap that never reached the frame from one that arrived and was mishandled further on. The position in it is the one the holder was bound with, and the message says so, because rows could have moved since then.

Label text can be part of a private conversation, so I log only its length. Take a 42-character label at position 1: the button shows the first 30 characters plus three dots, and the tap sends all 42, both now and afterwards. The difference is that with debug enabled the log says the label at position 1 was shortened from a full length of 42, and a tap adds a line with the same position and length. A label of exactly 30 characters is not shortened, so it produces no shortening line. For a null entry at position 2, the button is blank before and after, and a warning now names position 2 and type null.

I considered a single summary of unsupported types when the adapter is constructed. It would be quieter, but it would miss entries that enter the list later and could not be tied to a button that was actually drawn. Warning at bind time has a cost: scrolling a blank button out and back repeats the line. A row of quick replies is probably short, so I accept that rather than keep a record of what has already been reported. The tag is 23 characters long, which is right at the limit older Android versions enforce in isLoggable, so it must not grow.

Tests should pin down the warning for an unsupported fragment and for a null one, with the blank text and cleared handler unchanged in both. They should also check that no message contains the label, that lengths 30 and 31 fall on either side of the shortening line, and that a tap still delivers the full label with debug on or off. Plain JVM tests that bind rows may need the platform log stubbed, which has to be checked.

@@ -6,6 +6,7 @@
 package com.freshchat.consumer.sdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class QuickReplyButtonAdapter extends RecyclerView.Adapter<QuickReplyButtonAdapter.ButtonViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions. This one has
+    // exactly 23.
+    private static final String TAG = "QuickReplyButtonAdapter";
+
     private final Context context;
     private final List<MessageFragment> messages;
     private final QuickReplyListener listener;
@@ -62,12 +67,14 @@
                 // label.
                 if (label.length() > 30) {
                     replyButton.setText(label.substring(0, 30) + "...");
+                    logShortenedLabel(i, label.length());
                 } else {
                     replyButton.setText(label);
                 }
                 // Taps are caught on the frame around the button rather than on the button itself.
                 // The listener is fetched through getListener when the tap happens.
                 ButtonViewHolder.parentViewOf(holder).setOnClickListener(v -> {
+                    logTap(i, label.length());
                     getListener(QuickReplyButtonAdapter.this).onLabelSelected(label);
                 });
             } else {
@@ -75,8 +82,35 @@
                 // fragment, so both are cleared here.
                 replyButton.setText("");
                 ButtonViewHolder.parentViewOf(holder).setOnClickListener(null);
+                logBlankButton(i, fragment);
             }
+        } else {
+            // The holder keeps whatever text and click handler it had before.
+            Log.w(TAG, "Bind skipped at position " + i + ": the message list did not pass its check");
         }
+    }
+
+    // Labels are conversation content, so the messages below give their length and never their text.
+
+    private static void logShortenedLabel(int position, int labelLength) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label at position " + position + " shortened for display, full length "
+                    + labelLength);
+        }
+    }
+
+    private static void logTap(int boundPosition, int labelLength) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on button bound at position " + boundPosition + ", label length "
+                    + labelLength);
+        }
+    }
+
+    private static void logBlankButton(int position, MessageFragment fragment) {
+        // A null entry in the list also ends up as a blank button.
+        String type = fragment == null ? "null" : fragment.getClass().getName();
+        Log.w(TAG, "Blank button at position " + position + ": not a quick reply, fragment type "
+                + type);
     }
 
     /**
